The partner end card can show the wrong set of items once its real height differs from the carousel estimate. The top row looks for an image among a fixed number of items, not the rows actually visible. It can promote an item from a hidden row, which drops the first item from the card, or miss an image in the last visible row. When no item has an image, the top row is still put in image mode. The divider lines can also stay where the rows used to be. The card should always show its first visible items, with a sensible top row.

Today updateRows sets visibleRowCount to min(rowCount, items.size()). It then looks for the first item with an image among indices below rows.size() - 1 and items.size(). That item goes in the top row in mode 1, and item 0 moves into its old row. The search bound comes from the rows that createRows built, while the rows that are actually shown come from rowCount. onMeasure recomputes rowCount from the measured height and calls updateRows again. So the two numbers drift apart as soon as the real height differs from what BottomSheetUtil.getCarouselHeight suggested.

The worst result is a lost item. Take four rows built from the carousel estimate and five items, where only item 2 has an image. Suppose the measured height gives rowCount 2. visibleRowCount becomes 2, but the search still covers indices 0 to 2 and picks 2. Row 0 shows item 2 in image mode and row 1 shows item 1. Item 0 belongs at position 2, which is hidden, so it appears nowhere. The card shows an item from beyond its visible range and hides the first related item. The updateRows comment says the image item swaps places with the first item, so this breaks that promise.

The same drift happens in the other direction. If the measured height gives a rowCount larger than the rows that exist, visibleRowCount can exceed rows.size(). A search bounded by that count could then pick an index with no row at all. The rows - 1 bound also cuts the other way. With four rows, four visible, and only item 3 having an image, the old search stops at index 2. Item 3 is never promoted, even though swapping it with item 0 would keep both visible.

The top row has its own issue. When the search finds nothing, the index stays 0 and item 0 is bound with mode 1, an image layout for an item that has no image. The class comment says the top row shows the first item that has an image. When there is none, image mode has nothing to show, and the large row would probably render an empty image area.

The fix starts with the visible count itself. I compute visibleRowCount as rowCount limited by rows.size() and by items.size(), and never below zero. Every later decision can rely on it: if position is below visibleRowCount, a row exists and an item exists. The field comment, which currently spells out min(rowCount, items.size()), has to change with it. The clamp at zero matters because onMeasure divides (h - toolbarHeight) by rowHeight. A measured height smaller than the toolbar by at least a row height gives a negative rowCount, which would otherwise leave a negative count in the field.

Next, the image search is bounded by visibleRowCount and no longer by rows.size() - 1 and items.size(). I move it into a small private method that returns the index of the first visible item with an image, or -1 when none has one. A distinct "none" value lets updateRows tell "item 0 has an image" apart from "nothing does". The old code could not, because both cases left the index at 0.

One alternative is to keep the search over more items and, when the image item lies beyond the visible rows, pull it in by dropping some other row. That changes which items the card shows depending on where an image happens to be. The rule "the card shows its first items, in order, except that the top and the image item swap" is simpler and matches the existing comments. So I only promote an image from a visible row. That also makes the old rows - 1 limit unnecessary: swapping with any visible row, including the last one, keeps both items on screen.

For the top row, if the search returns an index, the row gets that item in mode 1, as before. If it returns -1, the row gets item 0 in mode 0, with a short comment explaining why. The branch position == firstMediumIndex cannot match -1, since it is only reached for positions of 1 or more, so the other rows bind their own items unchanged. The mode is still set before bind, as the existing comment requires. A top row in mode 0 probably also gets a divider line under it, since the divider skips only image-mode rows. That is consistent with how the other text rows look.

The divider needs one more change. updateRows changes which rows are GONE. The first row has weight 1, so the remaining rows move. The DividerView is match-parent in the frame and keeps its size, so nothing probably asks it to redraw, and a cached drawing would keep lines at the old row bottoms. I keep a reference to the divider in a field when initViews creates it, and updateRows invalidates it at the end. updateRows runs from onMeasure, before layout, so the redraw happens after the rows have their new bounds. The reference is checked for null, because the public constructor alone does not run initViews, and onMeasure can still call updateRows on such an instance. create assigns the divider before setItems, so in normal use the check always passes.

Two comments also need updating. The class header should say that the top row shows the first visible item with an image, falls back to the first item in text mode, and that the divider is redrawn when the rows are rebound. The onMeasure comment should note that a recomputed count larger than the built rows is capped in updateRows, because the rows are never added after createRows.

With the new lines, the first example (four rows, rowCount 2, five items, image only on item 2) gives visibleRowCount 2. The search covers indices 0 and 1 and returns -1, so row 0 shows item 0 in mode 0, row 1 shows item 1, and nothing is lost. The second example (four rows, four visible, image only on item 3) returns 3: row 0 shows item 3 in mode 1 and row 3 shows item 0. With rowCount 6, four rows and five items, visibleRowCount is 4 instead of 5, and only indices 0 to 3 are searched. A test should pin down that the bound items always include item 0 when at least one row is visible. It should also check that no item in a hidden row is ever promoted, that a negative rowCount hides every row and leaves visibleRowCount at 0, and that the top row is mode 0 when no visible item has an image. The caller in DetailActivity still calls create with the same arguments and gets the same card, so no call site changes.

@@ -3,8 +3,9 @@
  * create adds the views, makes as many fixed-height rows as fit the carousel height, binds the
  * items, and asks for commentary on each item's primary post so the rows' observers can show
  * comment counts. The top row stretches to fill the leftover space and shows, in image mode, the
- * first item that has an image. A DividerView drawn behind the rows lines the bottoms of the other
- * visible rows. When the card becomes active, it submits a display usage event.
+ * first visible item that has an image, or the first item in text mode when none has one. A
+ * DividerView drawn behind the rows lines the bottoms of the other visible rows and is redrawn
+ * whenever the rows are rebound. When the card becomes active, it submits a display usage event.
  */
 package flipboard.gui.item;
 
@@ -40,13 +41,15 @@
 public class PartnerEndCardView extends FrameLayout implements ActiveStateListener {
 
     /**
-     * Set by updateRows to min(rowCount, items.size()); DividerView reads it to know how many rows
+     * Set by updateRows to the number of rows that show an item: rowCount limited by the rows that
+     * exist and by items.size(), and never below zero. DividerView reads it to know how many rows
      * to separate.
      */
     int visibleRowCount;
     private int toolbarHeight;
     private int rowHeight;
     private LinearLayout container;
+    private DividerView dividerView;
     private FLToolbar toolbar;
     private int rowCount;
     private Section section;
@@ -91,8 +94,10 @@
     }
 
     private void initViews(Context context) {
-        // The divider is added first, so it is drawn below the row container.
-        addView(new DividerView(context));
+        // The divider is added first, so it is drawn below the row container. It is kept so that
+        // updateRows can have it redraw after the rows change.
+        dividerView = new DividerView(context);
+        addView(dividerView);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -122,30 +127,30 @@
     }
 
     /**
-     * Binds the items to the rows. The first item with an image is shown large
-     * in the top row and swaps places with the first item; rows beyond the
-     * available items are hidden.
+     * Binds the items to the rows. The first visible item with an image is shown large in the
+     * top row and swaps places with the first item; when no visible item has an image, the first
+     * item stays in the top row in text mode. Rows beyond the available items are hidden.
      */
     private void updateRows() {
-        visibleRowCount = Math.min(rowCount, items.size());
         int n = rows.size();
-        int firstMediumIndex = 0;
-        // Only the first n-1 items are searched; when none has an image, the index stays 0 and
-        // item 0 takes the top row as is.
-        for (int i = 0; i < n - 1 && i < items.size(); i++) {
-            if (items.get(i).getAvailableImage() != null) {
-                firstMediumIndex = i;
-                break;
-            }
-        }
+        // rowCount follows the measured height, so it can exceed the rows that exist or fall below
+        // zero; the visible count stays within the rows, the items and zero.
+        visibleRowCount = Math.max(0, Math.min(Math.min(rowCount, n), items.size()));
+        int firstMediumIndex = findFirstMediumIndex();
         for (int position = 0; position < n; position++) {
             PartnerEndCardItemView row = rows.get(position);
             if (position < visibleRowCount) {
                 FeedItem item;
                 int mode;
                 if (position == 0) {
-                    item = items.get(firstMediumIndex);
-                    mode = 1;
+                    if (firstMediumIndex >= 0) {
+                        item = items.get(firstMediumIndex);
+                        mode = 1;
+                    } else {
+                        // No visible item has an image, so image mode would have nothing to show.
+                        item = items.get(0);
+                        mode = 0;
+                    }
                 } else if (position == firstMediumIndex) {
                     item = items.get(0);
                     mode = 0;
@@ -163,6 +168,25 @@
                 row.setVisibility(GONE);
             }
         }
+        // The rows move when the visible count changes, and the divider does not change size, so
+        // it is asked to redraw its lines at the new row bottoms.
+        if (dividerView != null) {
+            dividerView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the first item with an image among those that get a visible row, or
+     * -1 when none has one. Items in hidden rows are skipped: moving one of them to the top would
+     * put the first item into its hidden row and drop it from the card.
+     */
+    private int findFirstMediumIndex() {
+        for (int i = 0; i < visibleRowCount; i++) {
+            if (items.get(i).getAvailableImage() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setItems(List<FeedItem> items) {
@@ -225,7 +249,9 @@
         if (h > 0) {
             int n = rowCount;
             // The row count is recomputed from the real height, e.g. 900 minus a toolbar of 140,
-            // divided by 200, gives 3, and the rows are rebound only when that count changes.
+            // divided by 200, gives 3, and the rows are rebound only when that count changes. A
+            // count above the rows createRows made is capped in updateRows, since no rows are
+            // added here.
             rowCount = (h - toolbarHeight) / rowHeight;
             if (rowCount != n) {
                 updateRows();
